The brand grid adapter does simple work in roundabout ways, which makes it harder to read and change. Both constructors hand off to a private setup method. That method guards the image options with a null check that can never fail. The header id takes a one-character subsequence only to read its first character. The brand name is bound through a four-line if/else that only picks an empty fallback. I want the same behaviour written plainly, with setup that clearly runs exactly once per adapter. Callers, header grouping and displayed text must not change.

Today the adapter has two public constructors, one for an array and one for a List. Each calls a private init method. init assigns mItems, decodes the placeholder bitmap into itemDefualtBm, takes a LayoutInflater from the context, and builds sLoadImageOptions only if that field is still null. sLoadImageOptions has no initializer, and init is private and only reached from the constructors, so the null check is always true. It suggests the options might be shared or pre-set, but they never are. The field javadoc also says the options are "Built once in init", so a reader has to jump between three places to see what a new adapter holds.

I want the array constructor to delegate with this(context, Arrays.asList(items)) and the List constructor to do the setup itself. Then there is one setup path and the init method goes away. I considered keeping init and only dropping the null check. That still leaves a method with a single caller, though, and it stops mInflater, mItems and itemDefualtBm from being final. Once every constructor assigns them directly or through this(...), those three private fields can be final, and the compiler checks that each is set exactly once. I leave sLoadImageOptions non-final and keep its name. It is package-private, so something else in the package might probably still assign it, and making it final would not be a compatible change. The existing comment about Arrays.asList stays above the this(...) call. A comment before the delegation is legal, and the comment is still true. The javadoc on sLoadImageOptions changes from "in init" to "in the constructor", because the old wording would become false.

getHeaderId returns item.getBrandNameSC().subSequence(0, 1).charAt(0). Building a one-character subsequence and reading its first char gives the same value as charAt(0) on the original string. Take a brand name of "Audi". The present line makes the subsequence "A" and reads 'A', so the id is 65. The new line reads 'A' straight away and the id is again 65. The edge cases match too. An empty name makes subSequence(0, 1) throw StringIndexOutOfBoundsException, and charAt(0) throws the same exception type. A null name throws NullPointerException in both forms. The comment above that line describes ids by character code, so it stays accurate. Header grouping in the sticky grid depends only on this id, so grouping is unchanged.

In getView the name binding is an if/else. When Utils.isStrEmpty(bna) is false it sets bna, otherwise it sets "". A single setText with a conditional expression on the same check says this more directly. For an item whose bna is "Audi" the text is "Audi" before and after. For one whose bna is empty or null, the text is "" before and after. This matters for recycled rows: the view must always be given some text so a stale name never lingers, and the conditional form keeps that guarantee.

Apart from the two constructors, nothing else in the class calls it, so removing it needs no other changes. The image reset and the asynchronous displayImage call sit right after the name binding and are not touched. Neither are the view holders or getHeaderView.

The order of side effects in construction stays the same as in init: mItems, then the bitmap decode, then the inflater, then the options. If a resource decode fails, it fails at the same point it does today. CarBrandChooseFragment builds the adapter with the application context and its brand collection. Both constructor signatures survive unchanged, so that call still compiles and produces an adapter with the same state.

A test should check a few things. An adapter built from an array and one built from an equivalent List should report the same count and the same items. getHeaderId should return the first character's code, for example 65 for "Audi", and should still throw for an empty name. Binding a row whose bna is empty should set "", and binding a row with a name should set that name. It would also be worth asserting that sLoadImageOptions is non-null after either constructor, which pins down that the removed guard never mattered.

One thing to keep in mind is that getItem can in principle return null, and getView already checks for that. getHeaderId and getHeaderView do not check, and they did not before either. That behaviour is outside the scope of this simplification, so I leave it alone rather than slip in a behavioural change.

@@ -36,17 +36,17 @@
 
     protected static final String TAG = CarBrandChooseAdapter.class.getSimpleName();
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
-    private List<CarBrandBean> mItems;
+    private final List<CarBrandBean> mItems;
 
     /**
      * Decoded once per adapter and reused as the placeholder for every row.
      */
-    private Bitmap itemDefualtBm;
+    private final Bitmap itemDefualtBm;
 
     /**
-     * Built once in init and shared by every image request: cached in memory and on disk,
+     * Built once in the constructor and shared by every image request: cached in memory and on disk,
      * stretched to the view's size, and not reset before loading so the placeholder stays until
      * the picture arrives.
      */
@@ -54,11 +54,15 @@
 
     public CarBrandChooseAdapter(Context context, CarBrandBean[] items) {
         // Arrays.asList gives a fixed-size list view backed by the array.
-        init(context, Arrays.asList(items));
+        this(context, Arrays.asList(items));
     }
 
     public CarBrandChooseAdapter(Context context, List<CarBrandBean> items) {
-        init(context, items);
+        mItems = items;
+        itemDefualtBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.car_brand_default_img);
+        mInflater = LayoutInflater.from(context);
+        sLoadImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).resetViewBeforeLoading(false).build();
     }
 
     @Override
@@ -76,7 +80,7 @@
         CarBrandBean item = getItem(position);
         // The header id is the character code of the first character, so brands whose names start
         // with "A" all get id 65 and sit under one header.
-        return item.getBrandNameSC().subSequence(0, 1).charAt(0);
+        return item.getBrandNameSC().charAt(0);
     }
 
     @Override
@@ -128,11 +132,7 @@
         if (item != null) {
             // 品牌名称
             String bna = item.getBna();
-            if (!Utils.isStrEmpty(bna)) {
-                holder.brandNameTv.setText(bna);
-            } else {
-                holder.brandNameTv.setText("");
-            }
+            holder.brandNameTv.setText(Utils.isStrEmpty(bna) ? "" : bna);
             
             String brandCarPath = item.getBrandCarPath();
             // Reset to the default first because a recycled row may still show the previous
@@ -147,16 +147,6 @@
         return convertView;
     }
 
-    private void init(Context context, List<CarBrandBean> items) {
-        mItems = items;
-        itemDefualtBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.car_brand_default_img);
-        mInflater = LayoutInflater.from(context);
-        if (sLoadImageOptions == null) {
-            sLoadImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).resetViewBeforeLoading(false).build();
-        }
-    }
-
     protected class HeaderViewHolder {
         public TextView brandScTv;
     }
